The validation settings read returns an inconsistent shape for the queue list. When the stored list is unset or empty, the response holds the "filas" element with one bare "lista" child. When every stored user code no longer matches a user, the element comes back with no children at all. Clients that expect the bare child break on the second case. Both cases should produce the same empty-list shape.

In readListParameter, the unset-or-empty case is handled by an early return. That return writes the tag with a single bare "lista" child, and the comment says this gives the response the same shape either way. Otherwise the stored string goes through ListBuilder, and each code is looked up. Codes that raise FinderException are skipped with continue. If every code is dangling, for example because the users in the queue were removed, the loop adds nothing. The tag is then written with no "lista" child. So "same shape either way" only holds when the parameter is blank, not when it resolves to nothing.

I don't want to add a second special case next to the early return. I'd rather have one exit and one rule: whatever the input, if the element ends up with no "lista" children, it gets one bare child. To make that work, I create listaElement first. A blank parameter then yields an empty collection of codes, using Collections.emptyList(), so the loop runs zero times. The shared check just before ctx.getBodyElement().addContent(listaElement) then covers both the blank case and the all-dangling case. This needs an import of java.util.Collections. A blank string is still never handed to ListBuilder, so it is not parsed any differently than today.

Worked examples with the new lines:
- Parameter unset: the tag gets one bare "lista" child, as before. The output is unchanged.
- Stored "3,7", neither code resolves: today this yields an empty "filas" element. Afterwards it yields "filas" with one bare "lista" child.
- Stored "3,7", only 3 resolves: there is exactly one "lista" child with value "3" and the user's name as its description, both before and after. The fallback never fires because the element already has a child.

The dropping of unresolved codes stays as it is. The comment contrasting this with readParameter stays true. readParameter's own FinderException handling is already consistent with its unset case, so nothing there needs attention. The method's Javadoc currently says the element has one "lista" child per resolved code. It has to mention the bare-child fallback. The comment above the parsing step also needs to say that a blank parameter contributes no codes.

A test should pin three cases: a blank parameter, a list where every code fails lookup, and a mixed list. The first two must produce identical XML: the tag plus one "lista" child with no attributes. The mixed list must contain only the resolved entries and no bare child. It would also be worth checking that a list with one valid code never gains an extra empty child. The check looks at whether the element has any children, not at whether codes existed in the string.

@@ -28,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -235,23 +236,22 @@
 	
 	/**
 	 * Builds the tag element with one "lista" child for each code that resolves to a row of
-	 * entity; descrFieldName supplies each description.
+	 * entity; descrFieldName supplies each description. When no code resolves, the element
+	 * gets a single bare "lista" child instead.
 	 */
 	private void readListParameter(ServiceContext ctx, EntityFacade dwfEntityFacade, String parName, String tag, String entity, String descrFieldName) throws Exception {
 		String listStr = (String) ParameterUtils.getParameter(parName);
 		
-		// An unset or empty parameter still yields the tag with one bare "lista" child, so the
-		// response has the same shape either way.
+		Element listaElement = new Element(tag);
+		
+		// ListBuilder parses the stored string, and each item is then treated as a BigDecimal
+		// code. An unset or empty parameter is not parsed and contributes no codes.
+		Collection<?> values;
 		if (StringUtils.getEmptyAsNull(listStr) == null) {
-			ctx.getBodyElement().addContent(new Element(tag).addContent(new Element("lista")));
-			return;
-		}
-		
-		Element listaElement = new Element(tag);
-		
-		// ListBuilder parses the stored string, and each item is then treated as a BigDecimal
-		// code.
-		Collection<?> values = ListBuilder.buildNumericListFromParameter(listStr);
+			values = Collections.emptyList();
+		} else {
+			values = ListBuilder.buildNumericListFromParameter(listStr);
+		}
 		Iterator<?> ite = values.iterator();
 		
 		while (ite.hasNext()) {
@@ -267,6 +267,12 @@
 			listaElement.addContent(new Element("lista").setAttribute("value", value.toString()).setAttribute("description", (String) dvo.getProperty(descrFieldName)));
 		}
 		
+		// Whether the parameter is unset, empty, or holds only codes with no row, the tag still
+		// gets one bare "lista" child, so the response has the same shape either way.
+		if (listaElement.getChildren().isEmpty()) {
+			listaElement.addContent(new Element("lista"));
+		}
+		
 		ctx.getBodyElement().addContent(listaElement);
 	}
 
